The gallery photo cards always use every piece of information they can find. Whenever the item layout has the detailed info panel and a photo has a caption, file size or dimensions, the panel appears. Whenever a photo is used in pages, the usage badge appears. A screen that wants a compact strip of photos, such as a short list of recent pictures, cannot ask for a plain card with just the image and a simple caption. Screens should be able to turn off the detailed panel and the usage badge separately. Existing screens must look exactly as they do now.

Today the holder's bind decides everything from two inputs: which views the inflated layout happens to contain, and what the photo carries. The usage badge is shown when `usageIndicatorLayout` exists and `photo.isUsedInPages()` is true. The detailed info panel is shown when `photoInfoLayout` exists and the photo has a caption or metadata. Metadata counts as present when either `getFormattedFileSize()` or `getDimensions()` is non-null. No switch lets the screen that owns the adapter change these choices.

This matters because the adapter serves more than one kind of screen. It backs a full gallery detail screen and a smaller list of recent photos in a group presentation fragment. Both inflate the same `item_gallery_photo` layout, so both get the full panel and the badge. The layout is the only thing that controls presentation, and a second layout just to drop two views would be heavy. That is the gap I want to close.

I will add two boolean options to the adapter, `showPhotoDetails` and `showUsageIndicator`. Both default to true, so a screen that never touches them behaves exactly as it does now. This matters for the two existing callers. They only build the adapter with a context and a list and then set the click listener, so they need no changes and will render the same cards.

Each option gets a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind is required: bind reads the options at bind time, and cards already on screen would otherwise keep the old look until they scroll away. A full data-set notification is blunt, but these options are display-wide settings, not per-item changes, so every visible card really must be rebound. Finer notifications would not fit.

I considered putting the options in constructor parameters. That would mean a second constructor or a changed signature for the existing callers, and it would still not allow a change after creation. Setters match the way the click listener is already configured, a setter called after construction, so the adapter keeps one style. I also considered a single "compact" flag covering both the panel and the badge. But a screen might want a plain caption while still showing how often a photo is used, or the reverse. Two independent flags cost little more and avoid guessing.

For the badge, the change is small. The showing branch now also requires `showUsageIndicator`. The existing `else if (usageIndicatorLayout != null)` branch already hides the badge whenever the first condition fails, so turning the option off falls through to that hide. A recycled holder that showed a badge for its last photo is therefore cleaned up correctly. The existing comment on that branch stays true: hiding still happens only when the badge layout exists.

The panel needs more care because of the three-way branch. I will compute one local, `useInfoPanel`, which is true only when `photoInfoLayout` is non-null and `showPhotoDetails` is true. The first two branches then test `useInfoPanel` instead of `photoInfoLayout != null`. With the option on, `useInfoPanel` equals the old null check, so those branches behave exactly as before. With the option off, both are skipped and control reaches the final else, which today handles only "the layout has no panel".

That final branch has a hidden trap. It never touches `photoInfoLayout`, because until now it only ran when that view was null. Once it can run with a real panel, a recycled holder whose previous bind showed the panel would keep it visible, with stale caption and metadata text, next to the new simple caption. So the final branch must first hide `photoInfoLayout` when it exists. The file's own rule, stated on bind, is that every view and its visibility are set on every call. This keeps that rule.

The comments that explain the branches need updating to stay accurate. The block comment before the branch says the simple caption is used "when the layout has no panel". It must now also say the simple caption is used when details are turned off. In that case the panel is hidden rather than used, and the empty-panel case applies only while details are on. The comment inside the final branch about size and dimensions not being displayed also gets widened to cover both reasons. The class comment at the top should mention that the owning screen can switch off the panel and the badge. It is the first place a reader learns what a card shows.

Here is an example photo. It has caption "Sunset", a formatted size of "2.4 MB" and dimensions "1920x1080", and it is used in three pages. With the defaults, it renders as it does today. The badge is visible with "3", and the panel is visible with "Sunset" and "2.4 MB • 1920x1080". The simple caption is gone. With `setShowPhotoDetails(false)` and `setShowUsageIndicator(false)`, the badge is gone and `photoInfoLayout` is hidden. `captionTextView` shows "Sunset", and the size and dimensions do not appear anywhere.

A second example is a photo with no caption, a size of "800 KB" and null dimensions, with details off. Today such a photo would show the panel holding only "800 KB". With details off, the final branch runs: it hides the panel, and because `hasCaption` is false it hides the simple caption too. The card shows only the picture, and the badge if that option is still on. That is the intended compact look, where metadata without a caption gives no text at all.

Some things are untouched. Image loading still prefers the thumbnail, then the full file, then the placeholder. The click and long-click wiring is unchanged, including a long press counting as handled with no listener set. The metadata string format with its " • " separator only matters on the panel path, which still builds it the same way.

Tests should pin down the default case first: a fresh adapter reports both options as true, and a bound holder shows the same views as before. With details off, a photo that has caption and metadata must leave the panel gone and the simple caption visible with the caption text. Rebinding a holder that first showed the panel, with details off, must hide the panel; that is the recycling case. With the badge off, a used photo must leave `usageIndicatorLayout` gone. Finally, setting an option to its current value should not trigger a rebind. Only a real change should.

@@ -1,6 +1,8 @@
 /*
  * Displays gallery photos in a RecyclerView, one card per photo. Each card shows the picture, an
- * optional usage badge, and either a detailed info panel or a simple caption. onBindViewHolder
+ * optional usage badge, and either a detailed info panel or a simple caption. The owning screen can
+ * switch off the detailed panel and the usage badge independently, for compact lists that should
+ * show only the picture and a simple caption; both are on by default. onBindViewHolder
  * only picks the photo by position and hands it to the holder's bind, which chooses the image
  * source and decides which caption area is visible. Because the holder is an inner class, bind
  * reads the adapter's context and click listener directly, and the listener is looked up at tap
@@ -34,6 +36,16 @@
      * May stay null; taps then do nothing, while long presses are still consumed.
      */
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * When false, the detailed info panel is never used, even if the layout has one and the photo
+     * has a caption or metadata; the card falls back to the simple caption. Defaults to true.
+     */
+    private boolean showPhotoDetails = true;
+    /**
+     * When false, the usage badge stays hidden for every photo, whatever its page usage. Defaults
+     * to true.
+     */
+    private boolean showUsageIndicator = true;
     
     public interface OnPhotoClickListener {
         void onPhotoClick(GalleryPhoto photo, int position);
@@ -51,6 +63,39 @@
     
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.onPhotoClickListener = listener;
+    }
+    
+    /**
+     * Chooses whether cards may use the detailed info panel (caption, size and dimensions). When
+     * turned off, only the simple caption can appear. Visible cards are rebound when the value
+     * changes.
+     */
+    public void setShowPhotoDetails(boolean showPhotoDetails) {
+        if (this.showPhotoDetails == showPhotoDetails) {
+            return;
+        }
+        this.showPhotoDetails = showPhotoDetails;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowPhotoDetails() {
+        return showPhotoDetails;
+    }
+    
+    /**
+     * Chooses whether the usage badge may appear on photos used in pages. Visible cards are rebound
+     * when the value changes.
+     */
+    public void setShowUsageIndicator(boolean showUsageIndicator) {
+        if (this.showUsageIndicator == showUsageIndicator) {
+            return;
+        }
+        this.showUsageIndicator = showUsageIndicator;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowUsageIndicator() {
+        return showUsageIndicator;
     }
     
     @NonNull
@@ -117,8 +162,9 @@
                 photoImageView.setImageResource(R.drawable.ic_photo);
             }
             
-            // Show usage indicator if photo is used in pages
-            if (usageIndicatorLayout != null && photo.isUsedInPages()) {
+            // Show usage indicator if photo is used in pages and the badge is switched on; when it
+            // is switched off, the branch below hides it like for an unused photo.
+            if (usageIndicatorLayout != null && showUsageIndicator && photo.isUsedInPages()) {
                 // The badge shows getUsedInPages as a plain number; a photo used in 3 pages shows
                 // "3".
                 usageIndicatorLayout.setVisibility(View.VISIBLE);
@@ -137,10 +183,14 @@
             // is non-null; only null is tested, so an empty string still counts.
             boolean hasMetadata = photo.getFormattedFileSize() != null || photo.getDimensions() != null;
             
-            // When the info panel exists and there is a caption or metadata, the panel is used.
-            // When the panel exists but has nothing to show, it is hidden along with the simple
-            // caption. When the layout has no panel, the simple caption is used.
-            if (photoInfoLayout != null && (hasCaption || hasMetadata)) {
+            // The panel can only be used when the layout has one and details are switched on.
+            boolean useInfoPanel = photoInfoLayout != null && showPhotoDetails;
+            
+            // When the panel can be used and there is a caption or metadata, the panel is used.
+            // When the panel can be used but has nothing to show, it is hidden along with the
+            // simple caption. When the layout has no panel, or details are switched off, the
+            // simple caption is used and any panel is hidden.
+            if (useInfoPanel && (hasCaption || hasMetadata)) {
                 // Show detailed info layout
                 photoInfoLayout.setVisibility(View.VISIBLE);
                 
@@ -181,7 +231,7 @@
                 if (captionOverlay != null) {
                     captionOverlay.setVisibility(View.GONE);
                 }
-            } else if (photoInfoLayout != null) {
+            } else if (useInfoPanel) {
                 // Hide detailed info and use simple caption overlay if there's just a caption
                 photoInfoLayout.setVisibility(View.GONE);
                 
@@ -198,10 +248,15 @@
                     }
                 }
             } else {
-                // Simple caption only if detailed info layout is not available
+                // Simple caption only if detailed info layout is not available or details are
+                // switched off. A recycled holder may still show the panel from its last photo,
+                // so hide it when the layout has one.
+                if (photoInfoLayout != null) {
+                    photoInfoLayout.setVisibility(View.GONE);
+                }
                 if (hasCaption) {
-                    // Without a panel only the caption can appear; the size and dimensions are not
-                    // displayed at all in this case.
+                    // Without a usable panel only the caption can appear; the size and dimensions
+                    // are not displayed at all in this case.
                     captionTextView.setText(photo.getCaption());
                     captionTextView.setVisibility(View.VISIBLE);
                     if (captionOverlay != null) {
